Choosing an entry in a student row's options menu can crash the app. The student is looked up by the position tag on the dot icon only when the entry is picked. If the list has shrunk while the menu was open, or the tag is missing, the lookup throws.

The dispatch is also seven copies of the same call, differing only in a bare number. That makes the action codes easy to get wrong.

Wanted: a choice for a row that no longer exists is dropped quietly. Every action code is reported exactly as today, and each code has a readable name.

Today onMenuItemClick switches on the menu item id. Each of its seven cases makes the same call: clickListener.adapter.listener.onItemClick with clickListener.holder.imgDot as the view, and clickListener.adapter.students.get((Integer) anchor.getTag(R.id.tag_view_position)) as the student. Only the third argument changes, a literal from 1 to 7. The method then returns true no matter which id arrived.

The weakness lies in when the position is read. The anchor comment says the tag is read when an entry is chosen, so that it reflects the row's latest bind. That fixes the case of a recycled row, but not the case of a shrunken list.

A popup menu can stay open while the adapter's data changes underneath it. If the tag still holds 3 and the list now has two students, students.get throws. If the tag was never set, the cast of null to Integer throws a NullPointerException while unboxing. A tag of some other type throws a ClassCastException. None of these is handled, so any of them takes the screen down from a menu tap.

I want the dispatch split in two steps.

The first step maps the item id to an action code in a small static helper. It returns a sentinel NO_ACTION for ids that are not student actions. The second step reads the position once, in a helper that returns -1 unless the tag is an Integer. It then checks that the position lies in the range from zero up to, but not including, students.size(). Only then does it call onItemClick, once, with the resolved code.

This removes six duplicated call sites and puts the guard in exactly one place. Adding the guard to each of the seven cases, which is the obvious alternative the present shape suggests, would spread the same check seven times. It would also invite the same copy errors the bare numbers already invite.

The codes themselves get package-level named constants, ACTION_PERFORMANCE through ACTION_OUTPASSES. Their values are exactly those in the current comment: performance 1, event 2, warning card 3, leaves 4, fee details 5, call 6, outpasses 7. Receivers that compare against the literal numbers keep working. Code in the same package can use the names instead.

The constants stay package-private, like the class. NO_ACTION is private because it never reaches a listener. The switch over R.id values keeps the same form as before, so it compiles exactly as the current one does.

Behaviour a caller can notice changes only in the broken cases. A stale or missing position now means the listener is not called at all, and the method still returns true. That keeps the rule that every choice counts as handled; the menu closes as before, it just does nothing.

Ids outside the seven still call nothing and still return true, as now. The view argument stays clickListener.holder.imgDot, so the way receivers distinguish menu calls from row taps is unchanged. I keep that explanation in the method comment and point the code list at the constants. I also extend the anchor's field comment and the file header to say that a choice for a row that is gone is dropped.

Two examples. Take a list of five students with the tag holding 3, and the event entry chosen. Before and after, the call is onItemClick(imgDot, students.get(3), 2). Now take the same tag after the list has dropped to two students, with fee details chosen. Today students.get(3) throws an IndexOutOfBoundsException. With the new lines, the position check fails, no listener call happens, and the method returns true. With the tag absent, today throws a NullPointerException, while the new code reads -1 and drops the choice.

The bounds check relies on students offering size(). Since the code already calls get(int) on it, it is probably a List, but that still has to be checked against the adapter.

A test should pin the exact mapping from each of the seven menu ids to its code. It should check that the student passed is the one at the tag's position at the moment of the choice. It should check that an out-of-range position, a negative one, a null tag and an unknown id all produce no listener call and still return true.

@@ -1,7 +1,8 @@
 /*
  * Turns a choice in a student row's options menu into a call to the student adapter's listener. It
  * reaches the adapter, the listener and the student list through the OptionsMenuClickListener that
- * opened the menu, and picks the student by the position tag on the anchor view.
+ * opened the menu, and picks the student by the position tag on the anchor view. A choice whose
+ * position no longer points into the student list is dropped without reaching the listener.
  */
 package com.meltarex.adapter;
 
@@ -13,9 +14,20 @@
 import com.meltarex.R;
 
 class OptionsMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Action codes passed as the third argument of onItemClick for each menu entry.
+    static final int ACTION_PERFORMANCE = 1;
+    static final int ACTION_EVENT = 2;
+    static final int ACTION_WARNING_CARD = 3;
+    static final int ACTION_LEAVES = 4;
+    static final int ACTION_FEE_DETAILS = 5;
+    static final int ACTION_CALL = 6;
+    static final int ACTION_OUTPASSES = 7;
+    /** Returned by actionFor for ids that are not student actions. */
+    private static final int NO_ACTION = 0;
+
     /**
      * The dot icon that was tapped; its position tag is read when an entry is chosen, so it
-     * reflects the row's latest bind.
+     * reflects the row's latest bind. A tag that is missing or outside the list drops the choice.
      */
     final android.view.View anchor;
     final OptionsMenuClickListener clickListener;
@@ -30,45 +42,50 @@
     // Each menu entry is reported to the adapter's listener with its own action code.
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The third argument carries the action code instead of a row position: performance 1,
-        // event 2, warning card 3, leaves 4, fee details 5, call 6, outpasses 7. The view passed
-        // is the dot icon, which ViewHolder.onClick never receives, so a receiver can tell these
-        // calls apart from row taps.
-        switch (item.getItemId()) {
-            case R.id.performance:
-                clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot, clickListener.adapter
-                        .students.get((Integer) anchor.getTag(R.id.tag_view_position)), 1);
-                break;
-            case R.id.call:
-                clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot, clickListener.adapter
-                        .students.get((Integer) anchor.getTag(R.id.tag_view_position)), 6);
-                break;
-            case R.id.warningcard:
-                clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot, clickListener.adapter
-                        .students.get((Integer) anchor.getTag(R.id.tag_view_position)), 3);
-
-                break;
-            case R.id.event:
-                clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot, clickListener.adapter
-                        .students.get((Integer) anchor.getTag(R.id.tag_view_position)), 2);
-                break;
-            case R.id.leaves:
-                clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot, clickListener.adapter
-                        .students.get((Integer) anchor.getTag(R.id.tag_view_position)), 4);
-                break;
-
-            case R.id.feedetails:
-                clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot, clickListener.adapter
-                        .students.get((Integer) anchor.getTag(R.id.tag_view_position)), 5);
-                break;
-
-            case R.id.outpasses:
-                clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot, clickListener.adapter
-                        .students.get((Integer) anchor.getTag(R.id.tag_view_position)), 7);
-                break;
+        // The third argument carries the action code instead of a row position (see the ACTION_
+        // constants). The view passed is the dot icon, which ViewHolder.onClick never receives, so
+        // a receiver can tell these calls apart from row taps.
+        int action = actionFor(item.getItemId());
+        if (action != NO_ACTION) {
+            int position = currentPosition();
+            // The list can change while the menu is open; a choice for a row that is gone is
+            // dropped instead of reaching the listener with the wrong student or failing.
+            if (position >= 0 && position < clickListener.adapter.students.size()) {
+                clickListener.adapter.listener.onItemClick(clickListener.holder.imgDot,
+                        clickListener.adapter.students.get(position), action);
+            }
         }
-        // Returns true for every entry, including ids not listed above, so the menu treats each
-        // choice as handled.
+        // Returns true for every entry, including ids not listed above and dropped choices, so the
+        // menu treats each choice as handled.
         return true;
     }
+
+    // Maps a menu entry to the action code reported for it, or NO_ACTION for any other id.
+    private static int actionFor(int itemId) {
+        switch (itemId) {
+            case R.id.performance:
+                return ACTION_PERFORMANCE;
+            case R.id.event:
+                return ACTION_EVENT;
+            case R.id.warningcard:
+                return ACTION_WARNING_CARD;
+            case R.id.leaves:
+                return ACTION_LEAVES;
+            case R.id.feedetails:
+                return ACTION_FEE_DETAILS;
+            case R.id.call:
+                return ACTION_CALL;
+            case R.id.outpasses:
+                return ACTION_OUTPASSES;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    // Reads the row position from the anchor's tag at the moment of the choice, or -1 when the
+    // tag is missing or not an Integer.
+    private int currentPosition() {
+        Object tag = anchor.getTag(R.id.tag_view_position);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
 }
